The altitude analysis screen reports how many specimens have a recorded altitude and how many do not, but only as two raw counts in one sentence. Users must work out for themselves how complete the altitude data is, although that decides how far the analysis can be trusted. Show the recorded share at a glance, as a percentage and visually, without claiming full coverage while any specimen is unrecorded.

The content view currently draws GradientStatsCard and then a Text that prints recordedTotal and unrecordedTotal as two counts. Nothing relates one count to the other. With 50 recorded and 30 unrecorded, the sentence gives both numbers and leaves the division to the reader. That ratio says how representative the altitude ranges are, so I want it drawn as a thin bar with a percentage, placed between the stats card and the sentence. The sentence then works as a caption with the exact numbers, and its wording stays as it is.

I considered adding a fourth entry to the stats list instead. That would show the percentage but not the proportion, and I would have to check how GradientStatsCard lays out a fourth pair. A small private composable, AltitudeCoverageBar, avoids that question. It takes the same two counts that the sentence prints and adds them up itself, so the bar and the caption cannot use different totals. The track is a faint TextSecondary and the filled part is Chart1, a colour the stats card already uses. The layout needs fillMaxWidth and height, so both have to be imported.

Rounding needs some care. Integer division rounds down, so 50 recorded and 30 unrecorded give 62%, while the filled width uses the exact fraction 0.625. Likewise, 999 recorded and 1 unrecorded give 99%, whereas rounding to the nearest whole number would show 100% and hide the gap. At the low end, rounding down turns 1 recorded and 999 unrecorded into 0%, which reads as if nothing was recorded, so that case shows <1% instead. A plain 0% then appears only when recorded really is 0. The multiplication by 100 is done in Long, so a very large count cannot overflow.

If both counts are 0, there is no meaningful ratio and the division would fail. The composable returns before it emits anything in that case, so the screen shows no bar and the parent Column probably adds no extra gap either. Both counts should be non-negative, because the caption already presents them as quantities of specimens. Under that condition the fraction stays between 0 and 1, which is the range fillMaxWidth accepts. I state this expectation in the comment on the composable and leave out a second clamp.

A Compose UI test should pin down the label for a few pairs of recorded and unrecorded counts: 50 and 30 show 62%, 50 and 0 show 100%, 999 and 1 show 99%, 1 and 999 show <1%, and 0 and 30 show 0%. For 0 and 0, it should check that no coverage label exists. Because the composable is private, the test has to go through the screen with suitable dashboard data. It should also check that the sentence with the two counts still appears.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -174,6 +176,8 @@
                         "\u5355\u6bb5\u6700\u591a" to "${largestRange?.value?.toInt() ?: 0}${s.specimenUnit}"
                     )
                     GradientStatsCard(stats, listOf(ThemeColors.Chart1, ThemeColors.Chart2))
+                    // The sentence below the bar gives the two counts that the bar compares.
+                    AltitudeCoverageBar(recordedTotal, unrecordedTotal)
                     Text(
                         text = "\u5df2\u8bb0\u5f55\u6d77\u62d4 $recordedTotal${s.specimenUnit} \u00b7 \u672a\u8bb0\u5f55\u6216\u65e0\u6548\u6d77\u62d4 $unrecordedTotal${s.specimenUnit}",
                         color = ThemeColors.TextSecondary,
@@ -190,6 +194,40 @@
     }
 }
 
+// Shows the share of specimens that have a recorded altitude. Both counts are expected to be
+// non-negative, which keeps the filled fraction between 0 and 1.
+@Composable
+private fun AltitudeCoverageBar(recorded: Int, unrecorded: Int) {
+    val total = recorded + unrecorded
+    // Without any specimens there is no share to show.
+    if (total <= 0) return
+    // Integer division rounds down, so 100% appears only when no specimen is unrecorded.
+    val percent = recorded * 100L / total
+    // A small but non-zero share must not read as 0%.
+    val percentText = if (percent == 0L && recorded > 0) "<1%" else "$percent%"
+    val barShape = RoundedCornerShape(4.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = "\u6d77\u62d4\u8bb0\u5f55\u7387 $percentText",
+            color = ThemeColors.TextSecondary,
+            fontSize = 13.sp
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(ThemeColors.TextSecondary.copy(alpha = 0.2f), barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(recorded.toFloat() / total)
+                    .height(8.dp)
+                    .background(ThemeColors.Chart1, barShape)
+            )
+        }
+    }
+}
+
 @Composable
 fun LegendItem(name: String, color: Color) {
     Row(verticalAlignment = Alignment.CenterVertically) {
